Pathname filtering only understands a pattern part that is empty, a lone "*", or an exact value. A pattern such as "FLOW*" finds nothing except a part literally spelled that way, so related pathnames need one filter each. A pattern part ending in "*" should match every part that begins with the text before it, and this should be documented. Other patterns should behave as they do now.

Each of the six pattern parts goes through the same three checks: the pattern is empty, it is exactly "*", or it equals the trimmed part through compareTo. The star therefore only has meaning when it stands alone. With a C pattern of "FLOW*" and a C part of "FLOW-LOC", the length is 5, the comparison with "*" fails and the comparison with the part fails, so the pathname is dropped. Someone who has learned that "*" means anything will reasonably expect it to work after a prefix too, and the present result is an empty match with no hint why.

I want the rule in one place, because the three-way check is written out six times and a fourth condition on each would make it harder to read. A small private method, matchesPart, takes a pattern and a part. If the pattern ends in "*", it checks that the part starts with everything before that star; otherwise it accepts an empty pattern or an exact match. The lone "*" needs no special case, since its prefix is the empty string and every part starts with that.

I considered translating patterns to regular expressions, but other characters in a part, such as dots or parentheses, would need quoting, and the test runs up to six times for every pathname. Stars at the start or in the middle are also possible, but they need a real matching loop. A prefix covers the obvious need, and a star anywhere but the end stays an ordinary character. I say so in the constructor's description, because whoever supplies the patterns has to know it.

Under the new rule "FLOW*" accepts "FLOW-LOC", and also "FLOW" itself, since nothing has to follow the prefix. It still rejects "STAGE". A part literally spelled "FLOW*" keeps matching, so a pattern ending in a star can only gain matches, never lose them. That gain is the one difference a caller can notice. Comparison remains case sensitive, so "flow*" does not find "FLOW-LOC". The pattern is not trimmed, so "FLOW* " with a trailing blank is not a prefix pattern. A null pattern still throws once it is reached, and the && chain still stops at the first part that fails.

StringUtil builds these filters over partitions of a pathname list. The constructor signature stays as it is, so that call needs no attention, and each partition is judged independently of the others. Tests should pin down a prefix match, the bare prefix, a non-matching part, the lone "*", the empty pattern, an exact pattern that must not match a longer part, and a star in the middle such as "A*B", which should match only a part spelled exactly so. One case should combine a prefix in one part with an exact value in another, to show that all six still have to agree.

@@ -28,7 +28,9 @@
 	private String fPartPattern;
 
 	/**
-	 * Create a pathnames filter.
+	 * Create a pathnames filter. A pattern that is empty or "*" matches every part, and a
+	 * pattern ending in "*" matches every part that begins with the text before it. Any other
+	 * pattern must equal the part exactly; a "*" elsewhere in a pattern is an ordinary character.
 	 * 
 	 * @param pathnames collection of pathnames to filter
 	 * @param aPartPattern pattern to match a parts
@@ -81,15 +83,13 @@
 			String ePart = pathname.ePart().trim();
 			String fPart = pathname.fPart().trim();
 
-			// Each pattern matches when it is empty, "*", or exactly equal to the trimmed part.
-			// There is no partial wildcard, so "A*" only matches a part spelled "A*". A null
-			// pattern throws.
-			if((aPartPattern.length() == 0 || aPartPattern.compareTo("*") == 0 || aPartPattern.compareTo(aPart) == 0) &&
-			   (bPartPattern.length() == 0 || bPartPattern.compareTo("*") == 0 || bPartPattern.compareTo(bPart) == 0) &&
-			   (cPartPattern.length() == 0 || cPartPattern.compareTo("*") == 0 || cPartPattern.compareTo(cPart) == 0) &&
-			   (dPartPattern.length() == 0 || dPartPattern.compareTo("*") == 0 || dPartPattern.compareTo(dPart) == 0) &&
-			   (ePartPattern.length() == 0 || ePartPattern.compareTo("*") == 0 || ePartPattern.compareTo(ePart) == 0) &&
-			   (fPartPattern.length() == 0 || fPartPattern.compareTo("*") == 0 || fPartPattern.compareTo(fPart) == 0)) {
+			// All six parts must match their patterns. A null pattern throws.
+			if(matchesPart(aPartPattern, aPart) &&
+			   matchesPart(bPartPattern, bPart) &&
+			   matchesPart(cPartPattern, cPart) &&
+			   matchesPart(dPartPattern, dPart) &&
+			   matchesPart(ePartPattern, ePart) &&
+			   matchesPart(fPartPattern, fPart)) {
 
 				matches.add(value);
 
@@ -104,4 +104,15 @@
 		latch.countDown();
 	}
 
+	/**
+	 * Test a trimmed pathname part against its pattern.
+	 */
+	private static boolean matchesPart(String pattern, String part) {
+		// A lone "*" leaves an empty prefix, which every part starts with.
+		if(pattern.endsWith("*")) {
+			return part.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.length() == 0 || pattern.compareTo(part) == 0;
+	}
+
 }
